The back arrow's tint in the in-app browser is often wrong. After following a link it still looks disabled even though going back works. After going back to the first page it looks enabled even though there is nowhere left to go. In-page navigations never update it at all. The arrow should always match whether the page can go back right now.

The back arrow is tinted inside the WebViewClient's onPageStarted. It takes backEnabled or backDisabled from binding.webView.canGoBack() at the moment a load begins. The comment there admits the catch: at that moment the history does not yet contain the page being loaded. The check therefore describes the previous page, not the one the user is about to see. Nothing re-evaluates the tint later. onPageFinished only hides the progress bar.

Take a page A and a link on it to B. On the first load of A, canGoBack is false at start, so the arrow is disabled, which is correct. When the user taps through to B, onPageStarted fires while the history is still just A, so canGoBack is false and the arrow stays disabled. Yet once B is shown, onBackPressed would go back. When the user then goes back, onPageStarted fires for A while the current entry is still B, so canGoBack is true and the arrow turns enabled. But A has nothing behind it, and onBackPressed does nothing there. The state is inverted exactly when it matters. Same-document navigations such as fragment changes or history.pushState never reach onPageStarted, so they leave the tint stale as well.

The fix is to move the tint decision to the points where the history has already been committed. I am pulling the two-branch tint logic into one private helper next to the other small handlers. I call it from doUpdateVisitedHistory, which WebViewClient invokes after each navigation is recorded, including back and forward moves and same-document ones. I also call it from onPageFinished as a second point where the history is settled. onPageStarted keeps setting the URL text and showing the progress bar, but no longer touches the tint.

I could instead compute the tint in onBackPressed, or predict it in onPageStarted by assuming the new page will push an entry. The first misses link taps. The second guesses wrong for reloads, back moves and redirects. Asking the WebView after it has updated its own history avoids guessing.

With the new code, the A→B walk gives an enabled arrow once B is committed, because canGoBack is true. Going back to A gives a disabled arrow, because canGoBack is false. Reloading a page leaves the history and the tint as they are. Before the first commit the arrow keeps whatever tint the layout gives it, where before it was set to disabled at the first onPageStarted. That is a brief window, and the first doUpdateVisitedHistory corrects it. The colour resources and the click handlers stay the same. A test should load two pages in sequence and check the arrow's tint after each commit and after goBack, expecting backEnabled on the second page and backDisabled on the first.

@@ -58,6 +58,18 @@
 
     private void reloadPage(View view) {
         binding.webView.reload();
+    }
+
+    /**
+     * Tints the back arrow from the WebView's current history, so it must run after a navigation
+     * has been committed rather than when a load starts.
+     */
+    private void updateBackTint() {
+        if (binding.webView.canGoBack()) {
+            binding.previewView1.setImageTintList(getColorStateList(R.color.backEnabled));
+        } else {
+            binding.previewView1.setImageTintList(getColorStateList(R.color.backDisabled));
+        }
     }
 
     /**
@@ -125,22 +137,24 @@
         this.binding.webView.loadUrl(Objects.requireNonNull(game));
         this.binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History has just been updated, so canGoBack now accounts for the page being
+                // shown, including same-document navigations that never reach onPageStarted.
+                updateBackTint();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                updateBackTint();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 binding.subtitleView.setText(url);
-                // Checked when a load starts, so the tint reflects the history that exists before
-                // the new page is added.
-                if (binding.webView.canGoBack()) {
-                    binding.previewView1.setImageTintList(getColorStateList(R.color.backEnabled));
-                } else {
-                    binding.previewView1.setImageTintList(getColorStateList(R.color.backDisabled));
-                }
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
         });
